On the home page, tapping copy, the poster button or either receive view before the page data has arrived does nothing and gives no hint why. If the load fails, the page never asks again, so those taps stay dead until the user reopens it. After the page sends someone to log in, it also keeps using data fetched before the login. An early tap should get a loading message and take effect when the data arrives, with only the latest tap counting. After a failed load, a waiting user should be told, and the next tap should retry. Taps after such a login should use freshly fetched data.

Everything on this page hangs on one field, elemeHomeModel, which is null until handleResult parses a response. The copy branch and the shared download and title-bar branch both wrap their work in a check that the model is not null. The receive branch breaks out when it is null. None of them has an else that speaks to the user, so an early tap is swallowed. On a slow connection the buttons look broken, although the page is only waiting.

Failure is worse than slowness. handleFailure only passes the message on to the superclass, and nothing there or in the click branches calls getEleme again. Once the single request has failed, the model stays null for the rest of the activity's life, and each data-dependent tap goes on falling into the same empty path. The only way out is to leave the page and open it again.

The third gap is the login detour. The receive branch asks infoEntity.getIsLogin() and starts LoginActivity when the answer is false. When the user comes back logged in, the model is still whatever was fetched beforehand. The receive branch then picks its SDK call from tb_login_status and passes on the jump URLs from that same model. The server probably fills at least the status differently for a logged-in user, so the choice may rest on an answer meant for a visitor. I can't prove that from this class, but fetching again costs one request and is right either way.

These three share a cause: the page treats its data as something that is either there or not, and has no notion of a request being under way, of a tap waiting for it, or of data having gone out of date. I want three small pieces of state for exactly that: whether a request is unanswered, which view's tap is waiting, and whether the user has been sent off to log in. For the waiting tap I store the view id, with View.NO_ID meaning none, because the click handler already works in ids.

The taps that need data then go through one method, runWhenLoaded. If the model is usable it acts at once. Otherwise it remembers the id, shows a short loading message, and calls getEleme only if no request is already running. The message comes before the request on purpose: if the request layer ever reports a failure straight away, the failure message should follow the loading one, not precede it.

I considered keeping the bodies where they are and simply calling onViewClicked again with the remembered view once the data lands. It would be shorter, but the replay would pass through the login check a second time and could throw the user onto the login screen without a finger on the glass. Moving the work that reads the model into performTap separates two questions: what a live tap may do, and what to do once the data is there. It also leaves one place that may assume a non-null model, instead of three separate checks.

Another option would be to disable the buttons until the response arrives. That explains the wait a little better, but it still gives no route out after a failure, and it would also block the logged-out receive tap, which today goes to the login screen without waiting for data. I keep that order: login is still decided first, and only a logged-in receive tap can end up waiting.

For the login case I don't hook into the activity's return. I mark mSentToLogin just before LoginActivity starts, and treat the data as outdated when that mark is set and infoEntity.getIsLogin() is now true. A user who backs out of the login screen therefore causes no extra request, and the existing data stays usable for copying. This relies on infoEntity reflecting the new login, which the present receive branch already depends on. getEleme clears the mark and the old model when it posts after a login. At the first load the mark is false, so infoEntity isn't even consulted there.

One awkward overlap needs care. A request can still be unanswered when the user goes off to log in, and its answer can arrive after the login succeeds. That answer belongs to the time before, so handleResult must not use it to run a waiting tap. In that situation it posts again and returns before parsing. A tap made meanwhile stays remembered and runs on the second answer. Since runWhenLoaded never posts while a request is unanswered, two of these requests never race each other.

Only the latest waiting tap counts. Someone who taps copy, gets impatient and taps the poster button wants the poster, and replaying both would stack surprises. Going to the login screen also drops any waiting tap, so no poster opens on top of LoginActivity. If the user leaves the page while a tap waits, isFinishing() stops the replay. Someone who presses the home key is not covered by that check; I accept it, as the activity is then still alive and the tap was deliberate.

In handleFailure I keep the superclass call first and unchanged. After it, for this request only, the loading state is reset, and a waiting tap is dropped with a short message asking the user to try again. The superclass probably shows the error text as well, so two messages may appear in a row. I prefer that to silence. I don't retry automatically, because with no connection that would turn into a loop; the next tap is a natural retry. It still has to be checked that every failed request really ends in handleFailure, because otherwise the loading state would stay set and no retry would be posted.

Take an early tap as an example. The page opens and copy is tapped before the answer; the answer then carries a tb_code of "A1" and a chunk_show of "1". At present the tap finds a null model, nothing reaches the clipboard, and the user has to tap again. With the new behaviour the tap shows the loading message, and when the answer arrives the label is set to "A1", the code row becomes visible, "A1" is copied and the existing success message appears. If the request fails instead, today's page ignores every later copy tap, while the new one posts again on the next one.

For the login case, suppose the first answer has tb_login_status "1", the visitor taps receive, logs in, returns and taps again, and a fresh answer would say "0". Today the second tap follows the old "1" into the SDK login call. Afterwards that tap fetches first and, on "0", goes to jumpelmsdk with the fresh URLs. If the fresh answer still says "1", the SDK login call is made as before, with the new jump URL and act id.

Callers see no difference in how they reach the page: it is started with a plain intent without extras, and the generated binding still hands the tapped view to onViewClicked. Tests should pin down a tap before the answer running exactly once, two early taps running only the second, a failure followed by a tap posting one new request, an answer from before the login never driving a receive tap, and no replay on a finishing activity. The comments that say early taps do nothing must change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Loads page data from the server, shows a copyable code and toggles which step images appear,
- * then routes button taps. initData posts one request, and handleResult turns the JSON into
- * elemeHomeModel with Gson. Each click branch that reads the data checks that model for null
- * first, so taps before the response arrives do nothing. The two receive views require a logged-in
+ * then routes button taps. getEleme posts the request, and handleResult turns the JSON into
+ * elemeHomeModel with Gson. A tap that reads the data goes through runWhenLoaded, which keeps it
+ * until the response arrives and posts again after a failure. Data from before a login that this
+ * page asked for is fetched anew. The two receive views require a logged-in
  * user and pick between two SDK calls based on tb_login_status.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.activity.elemehome;
@@ -52,8 +53,8 @@
   ImageView newApsmElemeReceiveBtn;
 
   /**
-   * Stays null until the first response is parsed; the click handlers rely on that to ignore early
-   * taps.
+   * Null until a response is parsed, and again while data from before a login is being replaced;
+   * runWhenLoaded holds taps back for as long as it is null.
    */
   NewApsmElemeHomeModel elemeHomeModel = null;
   @BindView(R.id.apsm_eleme_home_scroll)
@@ -79,9 +80,21 @@
   @BindView(R.id.click_to_eleme_view)
   View click_to_eleme_view;
   /**
-   * Created in initView and used only by the receive branch of onViewClicked.
+   * Created in initView and used only by the receive branch of performTap.
    */
   private SetBuyGoodsSdkAPI mSetBuyGoodsSdkAPI;
+  /**
+   * True from posting the page request until its result or failure comes back.
+   */
+  private boolean mIsLoading = false;
+  /**
+   * Id of the view whose tap waits for the page data, or View.NO_ID when none does.
+   */
+  private int mPendingViewId = View.NO_ID;
+  /**
+   * Set when the user is sent to LoginActivity, cleared once the data is requested after a login.
+   */
+  private boolean mSentToLogin = false;
 
   @Override
   protected int setLayoutResouceId() {
@@ -112,6 +125,11 @@
   }
 
   private void getEleme() {
+    if (isDataFromBeforeLogin()) {
+      mSentToLogin = false;
+      elemeHomeModel = null;
+    }
+    mIsLoading = true;
     PublicFastStoreSuperParams mFastStoreGetLeMeSuperParams = new PublicFastStoreSuperParams("https://zsm.shop-platform.example/Sougroup/Active/get_elm_home",
         NewApsmElemeHomeActivity.this,
         RequestCode.GET_ELEME_HOME_DATA, NewApsmElemeHomeActivity.this);
@@ -121,11 +139,25 @@
   @Override
   public void handleFailure(String errorMsg, RequestCode request) {
     super.handleFailure(errorMsg,request);
+    if (RequestCode.GET_ELEME_HOME_DATA.equals(request)) {
+      mIsLoading = false;
+      if (mPendingViewId != View.NO_ID) {
+        // The waiting tap is dropped, not retried; the next tap posts the request again.
+        mPendingViewId = View.NO_ID;
+        Toast.makeText(NewApsmElemeHomeActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 
   @Override
   public void handleResult(String result, RequestCode request) {
     if (request.equals(RequestCode.GET_ELEME_HOME_DATA)) {
+      mIsLoading = false;
+      if (isDataFromBeforeLogin()) {
+        // This answer was requested before the login, so ask again; a waiting tap stays waiting.
+        getEleme();
+        return;
+      }
       elemeHomeModel = new Gson().fromJson(result, NewApsmElemeHomeModel.class);
       // The code string goes straight into the label that the copy button later reads from the
       // same model.
@@ -145,6 +177,12 @@
         new_apsm_trunk_iv_three.setVisibility(View.GONE);
         new_apsm_person_iv_three.setVisibility(View.VISIBLE);
       }
+      // Carry out the tap that was waiting for this data, unless the user is already leaving.
+      int viewId = mPendingViewId;
+      mPendingViewId = View.NO_ID;
+      if (viewId != View.NO_ID && !isFinishing()) {
+        performTap(viewId);
+      }
     }
   }
 
@@ -161,48 +199,84 @@
         finish();
         break;
       case R.id.new_apsm_eleme_thunk_copy_btn:
-        if (elemeHomeModel != null) {
-          // The same tb_code is copied as plain text with the label "Label", and a long toast
-          // confirms it.
-          ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-          cmb.setPrimaryClip(ClipData.newPlainText("Label", elemeHomeModel.getData().getTb_code()));
-          Toast.makeText(NewApsmElemeHomeActivity.this, "复制成功", Toast.LENGTH_LONG).show();
-        }
-
+        runWhenLoaded(view.getId());
         break;
       case R.id.new_apsm_eleme_thunk_download_btn:
       // The download button and the title-bar area share one branch: both open the poster screen,
       // passing the QR code URL under the extra key "qrcode".
       case R.id.titleRightTitleLl:
-        if (elemeHomeModel != null) {
-          Intent intent = new Intent(NewApsmElemeHomeActivity.this, NewApsmElemePosterActivity.class);
-          intent.putExtra("qrcode", elemeHomeModel.getData().getQr_code_url());
-          startActivity(intent);
-        }
+        runWhenLoaded(view.getId());
         break;
       case R.id.new_apsm_eleme_receive_btn:
         case R.id.click_to_eleme_view://唤醒饿了么
           // Login is checked before the model, so a logged-out user is sent to LoginActivity even
           // before the data has loaded.
           if(infoEntity.getIsLogin()){//判断是否登录
-            if (elemeHomeModel == null) {
-              break;
-            }
-
-            // When tb_login_status is "1", the SDK login call gets the jump URL, a fixed platform
-            // string and the act id. Otherwise jumpelmsdk gets both the jump URL and the web jump
-            // URL.
-            if(TextUtils.equals(elemeHomeModel.getData().getTb_login_status(),"1")){
-              mSetBuyGoodsSdkAPI.logintaobaoandtianmaosdk(elemeHomeModel.getData().getJump_url(),"taobao",elemeHomeModel.getData().getAct_id());
-
-            }else {//走饿了么的方法
-              mSetBuyGoodsSdkAPI.jumpelmsdk(elemeHomeModel.getData().getJump_url(),elemeHomeModel.getData().getWeb_jump_url());
-            }
+            runWhenLoaded(view.getId());
           }else{
+            // An earlier waiting tap must not open anything on top of the login screen.
+            mPendingViewId = View.NO_ID;
+            mSentToLogin = true;
             startActivity(new Intent(NewApsmElemeHomeActivity.this, LoginActivity.class));
           }
 
           break;
     }
   }
+
+  /**
+   * True when the user has logged in after this page sent them to LoginActivity and the page data
+   * has not been requested since.
+   */
+  private boolean isDataFromBeforeLogin() {
+    return mSentToLogin && infoEntity.getIsLogin();
+  }
+
+  /**
+   * Acts on a tap that reads the page data, or keeps it until that data is there. Only the latest
+   * tap is kept.
+   */
+  private void runWhenLoaded(int viewId) {
+    if (elemeHomeModel != null && !isDataFromBeforeLogin()) {
+      performTap(viewId);
+      return;
+    }
+    mPendingViewId = viewId;
+    Toast.makeText(NewApsmElemeHomeActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    if (!mIsLoading) {
+      getEleme();
+    }
+  }
+
+  /**
+   * Carries out a tap with the loaded data; elemeHomeModel must not be null here.
+   */
+  private void performTap(int viewId) {
+    switch (viewId) {
+      case R.id.new_apsm_eleme_thunk_copy_btn:
+        // The same tb_code is copied as plain text with the label "Label", and a long toast
+        // confirms it.
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", elemeHomeModel.getData().getTb_code()));
+        Toast.makeText(NewApsmElemeHomeActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+        break;
+      case R.id.new_apsm_eleme_thunk_download_btn:
+      case R.id.titleRightTitleLl:
+        Intent intent = new Intent(NewApsmElemeHomeActivity.this, NewApsmElemePosterActivity.class);
+        intent.putExtra("qrcode", elemeHomeModel.getData().getQr_code_url());
+        startActivity(intent);
+        break;
+      case R.id.new_apsm_eleme_receive_btn:
+      case R.id.click_to_eleme_view:
+        // When tb_login_status is "1", the SDK login call gets the jump URL, a fixed platform
+        // string and the act id. Otherwise jumpelmsdk gets both the jump URL and the web jump
+        // URL.
+        if (TextUtils.equals(elemeHomeModel.getData().getTb_login_status(), "1")) {
+          mSetBuyGoodsSdkAPI.logintaobaoandtianmaosdk(elemeHomeModel.getData().getJump_url(), "taobao", elemeHomeModel.getData().getAct_id());
+        } else {
+          mSetBuyGoodsSdkAPI.jumpelmsdk(elemeHomeModel.getData().getJump_url(), elemeHomeModel.getData().getWeb_jump_url());
+        }
+        break;
+    }
+  }
 }
